The code that reads the picture list response repeats itself. Every field where 1 means yes has its own null check and comparison, written a little differently each time, and the clean-up of a related category's name and cover image is spelled out twice. That makes it hard to see which values reset on each response and which are only ever switched on, and a fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Parsing results must stay exactly as they are, and nothing should change for callers.

The response parser reads four fields with the same question in mind: is the value present, and is it 1? These are hasmore, isFav, layout and isDeleted. Each one stores the result of AppUtils.getIntJSONObject in the shared variable value, tests it for null, and then compares it with 1 inside a nested if. The related category loop has a similar repetition for text: name and coverImage each go through the same null test and the same equalsIgnoreCase("null") test before a setter is called.

The cost is in the reading. The hasmore field takes nine lines and has two separate branches that both assign false. The layout field has two branches that both assign 0. The isFav and isDeleted fields look almost the same at a glance but have no else at all, and that is a real difference in behaviour: a 0 or a missing value leaves favorite and deleted as they were. At present that difference is buried under null checks and braces, so someone scanning the block could easily take the missing else for an oversight.

I want one small private helper per rule. The first, isOne, takes the object and a key and returns true only when the integer is present and equal to 1. The second, textOrEmpty, takes the object and a key and returns the string, or an empty string when it is null or spells "null" in any case. Both can be static, because they depend only on their arguments. With them in place hasMore becomes a plain assignment, layout becomes a conditional expression, and the two setters in the loop take one line each.

The tempting next step is to assign favorite and deleted directly from isOne as well, so that all four fields look alike. I am not doing that. It would make a later response with isFav 0 turn favorite back to false, which the present lines never do. OfficialExpPackageDetailPresenter passes getFavorite to its view, so the change could show on screen. Whether the flag ought to reset is a separate question. Here I keep an if around each of those two assignments, and once the noise is gone the contrast with hasMore is plain.

I also considered one helper that returns an int with a default for missing values. It would serve the flags, but total does not fit the pattern: it is copied to picTotal only when it is above zero, and otherwise the earlier count stays. That block is already short and follows a rule of its own, so I leave it alone, and the value variable remains for it. A helper that answers a yes or no question also reads better at the call sites than a comparison against a default would.

Take a response with code 0, hasmore missing, isFav 0, layout 2 and isDeleted 1. Under the present lines hasMore becomes false through the outer else, favorite keeps whatever it held, layout becomes 0 through the inner else, and deleted becomes true. Under the new lines isOne returns false for the first three and true for the last, so hasMore is false, favorite is not touched, layout is 0 and deleted is true. If layout were 1 instead, both versions would store 1.

For the text rule, take a related category whose name is "NULL" and whose coverImage is "a.png". Today the name passes the null test, matches equalsIgnoreCase and is set to an empty string, while the cover image reaches setInitial unchanged. With textOrEmpty the same two tests run in the same order inside one condition, so the name is again empty and the initial is again "a.png". A key that is absent gives null from getString and therefore an empty string in both versions. A text such as "nullable" is kept, since the comparison covers the whole string.

Order matters slightly, because a field that cannot be read as an integer may make the lookup throw; that depends on AppUtils, which I would have to check. I therefore keep the reads in their present sequence, with one lookup per field. If a lookup does throw, the fields assigned before it are the same as today, and the one being read keeps its earlier value, because the assignment happens only after the helper returns.

Little else has to move. The local text in the related category method loses its last use, so its declaration goes too. The comment about layout values other than 1 is still true, and it now sits directly above the single assignment it explains. The getters keep their names and types, so ExpPackagePicChoosePresenter, which derives its finished state from getHasMore, needs no change.

A test should pin down the difference between the two kinds of flag. I would parse one response with hasmore, isFav and layout all at 1, then a second on the same client with all three at 0, and expect hasMore false, layout 0 and favorite still true. A second case should cover related categories with a missing name, a name of "Null" and an ordinary name, and check for an empty string twice and then the unchanged text. Both cases should pass before and after the change, which is the point of them.

@@ -89,7 +89,6 @@
 		IndexBarItem item = null;
 		JSONObject matchObject = null;
 		int infoSize = matchArray.size();
-		String text = null;
 		Long id = null;
 		relatedCategories = new ArrayList<IndexBarItem>(infoSize);
 		for (int i = 0; i < infoSize; i++) {
@@ -103,31 +102,24 @@
 				// initial.
 				item.setId((id == null ? -1L : id));
 
-				text = matchObject.getString("name");
-				if (text == null) {
-					item.setName("");
-				} else {
-					if(text.equalsIgnoreCase("null"))
-						item.setName("");
-					else
-						item.setName(text);
-				}
-				
-				text = matchObject.getString("coverImage");
-				if (text == null) {
-					item.setInitial("");
-				} else {
-					if(text.equalsIgnoreCase("null"))
-						item.setInitial("");
-					else
-						item.setInitial(text);
-				}
+				item.setName(textOrEmpty(matchObject, "name"));
+				item.setInitial(textOrEmpty(matchObject, "coverImage"));
 				
 				relatedCategories.add(item);
 			}
 		}
 	}
 	
+	private static String textOrEmpty(JSONObject object, String key) {
+		String text = object.getString(key);
+		return (text == null || text.equalsIgnoreCase("null")) ? "" : text;
+	}
+
+	private static boolean isOne(JSONObject object, String key) {
+		Integer value = AppUtils.getIntJSONObject(object, key);
+		return value != null && value.intValue() == 1;
+	}
+
 	@Override
 	public JSONArray parseResponse(String result) {
 		String bufferResult = null;
@@ -146,43 +138,20 @@
 					// dataArray null, so null is returned.
 					if(value.intValue()==0) {
 						resultCode=value;
-						value=AppUtils.getIntJSONObject(root, "hasmore");
-						if(value!=null) {
-							if(value.intValue()==1)
-								hasMore=true;
-							else
-								hasMore=false;
-						}
-						else
-							hasMore=false;
+						hasMore = isOne(root, "hasmore");
 						value=AppUtils.getIntJSONObject(root, "total");
 						if(value!=null) {
 							if(value>0)
 								picTotal=value;
 						}
-						value=AppUtils.getIntJSONObject(root, "isFav");
-						if(value!=null) {
-							if(value==1) {
-								favorite=true;
-							}
+						if (isOne(root, "isFav")) {
+							favorite = true;
 						}
-						value = AppUtils.getIntJSONObject(root, "layout");
-						if (value != null) {
-							// Any layout value other than 1, or no value, resets layout to 0; for
-							// example, 2 gives 0.
-							if(value == 1) {
-								layout = 1;
-							} else {
-								layout = 0;
-							}
-						} else {
-							layout = 0;
-						}
-						value = AppUtils.getIntJSONObject(root, "isDeleted");
-						if (value != null) {
-							if (value == 1) {
-								deleted = true;
-							}
+						// Any layout value other than 1, or no value, resets layout to 0; for
+						// example, 2 gives 0.
+						layout = isOne(root, "layout") ? 1 : 0;
+						if (isOne(root, "isDeleted")) {
+							deleted = true;
 						}
 						dataArray = AppUtils.getUtilsJSONArray(root, "data");
 						parseRelatedCategories(AppUtils.getUtilsJSONArray(root, "relatedClassifys"));
